Callers that fill in the bank card list or the bind-element change list have to build a list themselves and hand it in, and a fresh BusinessInfo returns null for both lists. It should be possible to add entries to either list one at a time without first creating and setting a list. Entries added this way must end up in the same list the getter returns.

The two list fields, BindElementModifyInfo and BankCardInfo, can only be filled by passing a whole list to setBindElementModifyInfo or setBankCardInfo. The getters return whatever reference was stored, and on a new bean that is null. Every caller that wants to attach one card or one modify entry has to allocate a list, fill it and set it. Some callers already work around this with a separate local list before calling setBankCardInfo. Callers that receive a bean from elsewhere and want to append must also check for null first.

I want one adder per list. Each adder creates an ArrayList when the field is still null and then appends the given entry to the stored list. I considered overloading the setters to take a single element, but a second setter with the same name can confuse JSON binders that probably map this bean. A method whose name starts with add is not treated as a bean property by the usual serializers, so the wire shape of the bean should stay the same. I also keep the existing sharing rule. If a caller has handed in its own list through a setter, the adder appends to that same list instead of copying it. That matches the comment saying list getters and setters share the reference.

The field names reuse the class names. Inside the new code, the parameter type and the ArrayList type argument are type contexts, so BindElementModifyInfo there still means the class. I write the field access as this.BindElementModifyInfo so the expression clearly means the field. I spell out the type argument instead of using the diamond, because the project may be built at an older language level. I need an import of java.util.ArrayList. The header comment currently says every member is a plain getter or setter, which becomes false, so I mention the adders there too. A null entry is appended as given, in keeping with the rest of the bean, which validates nothing. An unmodifiable list passed through a setter would make the adder throw from the list itself. That is the caller's choice, and I leave it alone.

Take a new BusinessInfo. Today getBankCardInfo() returns null until a list is set. With the change, one call to addBankCardInfo(card) makes getBankCardInfo() return a list holding just that card, and a second call gives a list of two. If a caller first passes a list holding one entry to setBindElementModifyInfo and then calls addBindElementModifyInfo(entry), the caller's own list now holds two entries, and the getter returns that same object.

A test should cover several cases. The first adder call on a fresh bean creates the list. Repeated calls keep insertion order. After a setter call, the adder appends to the very list the caller passed in. The setters and getters behave exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Carries the business part of an AdvPayInfo: account, bank and card fields, contract and auto-pay
  * settings, a nested BindCardInfo, lists of BindElementModifyInfo and BankCardInfo entries, and
- * two key strings. Each member is a plain getter or setter with no validation or conversion. Every
- * field stays null until set, and amounts and flags are kept as the strings given.
+ * two key strings. Each member is a plain getter or setter, apart from one adder per list, with no
+ * validation or conversion. Every field stays null until set or, for the lists, until the first
+ * entry is added, and amounts and flags are kept as the strings given.
  */
 package com.jalnovia.zjchinamobile.noclose.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessInfo {
@@ -154,6 +156,26 @@
 	public void setBankCardInfo(List<BankCardInfo> bankCardInfo) {
 		this.BankCardInfo = bankCardInfo;
 	}
+	/**
+	 * Appends one entry to the BindElementModifyInfo list, creating the list first if it is still
+	 * null. A list handed in through the setter receives the entry itself; nothing is copied.
+	 */
+	public void addBindElementModifyInfo(BindElementModifyInfo bindElementModifyInfo) {
+		if (this.BindElementModifyInfo == null) {
+			this.BindElementModifyInfo = new ArrayList<BindElementModifyInfo>();
+		}
+		this.BindElementModifyInfo.add(bindElementModifyInfo);
+	}
+	/**
+	 * Appends one card to the BankCardInfo list, creating the list first if it is still null.
+	 * A list handed in through the setter receives the card itself; nothing is copied.
+	 */
+	public void addBankCardInfo(BankCardInfo bankCardInfo) {
+		if (this.BankCardInfo == null) {
+			this.BankCardInfo = new ArrayList<BankCardInfo>();
+		}
+		this.BankCardInfo.add(bankCardInfo);
+	}
 	public String getPrivateKey() {
 		return privateKey;
 	}
